After a reset-all-achievements request finishes, Unity receives the same "onPostExecute" message whether the reset succeeded, the server returned an error code, or the connection failed. The outcome only ever reaches the device log, so the game cannot confirm a reset or tell the player it failed. Unity should also learn how the request ended: success, not found, another HTTP code (with the code), or no usable response at all. The existing notification must keep arriving unchanged, because current Unity scripts probably listen for it.

Today the task is declared as AsyncTask<String, Void, Void>. doInBackground works out the response code, turns it into a log text (the body for a 200, "Response Data Not Found" for a 404, "Response ErrorCode=" plus the code otherwise) and then returns null. Any IOException, including a malformed URL or a failed connection, is caught and logged under "error". onPostExecute then logs "onPostExecute" and sends UnitySendMessage("SocialTest", "GooglePlayGamesMessage", "onPostExecute"). Nothing that doInBackground learned crosses over to the UI thread, so the Unity side always gets the same text.

The cause is simply that the background step has no result type. AsyncTask already provides the channel: whatever doInBackground returns is handed to onPostExecute on the UI thread. So I make the Result type Integer, keep a local status that starts as null, set it to the response code once the response is fully handled, and return it. A null status then means "no usable response".

I considered changing the payload of the existing "onPostExecute" message to carry the outcome, which would be less code. But Unity scripts probably match on that exact string today, and the task asks for that message to stay the same. So onPostExecute keeps its log line and its first UnitySendMessage call exactly as they are, and sends a second message to the same object under a separate method name, GooglePlayGamesResetAllResult. I put the object name and the new method name in constants, and the existing call uses the object constant, which has the same value "SocialTest". A Unity object without a handler for the new method only logs a warning, so games that ignore the new message keep working.

I also thought about returning the log text itself as the result, but it mixes the raw body of a 200 with fixed error sentences, which makes it awkward for a script to parse. A small fixed vocabulary is easier to handle: "OK" for 200, "NOT_FOUND" for 404, "ERROR:" followed by the code for anything else, and "IO_ERROR" when status is null. The mapping lives in a static describeOutcome(Integer) method. It mirrors the switch in doInBackground, using the same HttpURLConnection constants.

Where status is assigned matters. If I set it right after getResponseCode, a 200 whose body read throws an IOException part way through would still report "OK", even though the catch block logged an error. I set it after the Log.d("result", result) line instead, at the end of the try block. Any exception before that point, whether in building the URL, connecting, getting the code or reading the body, leaves status null and gives "IO_ERROR". The finally block still disconnects as before, and the return stays after it unchanged in position, now returning status.

Using null rather than a numeric sentinel for "no response" avoids a collision. getResponseCode can return -1 when the reply is not valid HTTP, and that case should read as "ERROR:-1", distinct from an exception. describeOutcome checks for null before the switch, so the unboxing in the switch never throws.

Two examples. Under the present lines, a server answer of 500 logs "Response ErrorCode=500" and Unity gets only "onPostExecute". Under the new lines the same log line appears, Unity still gets "onPostExecute" through GooglePlayGamesMessage, and then it gets "ERROR:500" through GooglePlayGamesResetAllResult. For a connection that throws an IOException, today the error is logged and Unity gets "onPostExecute". Afterwards Unity gets "onPostExecute" followed by "IO_ERROR". A clean 200 gives "onPostExecute" followed by "OK".

Other parts of the program call only the static postMessage(String). That stays the same, as does the log output. The changed generic type and the renamed onPostExecute parameter are internal to the class. The header comment says Unity is notified after the request, so I extend it to describe both messages. The remark that onPostExecute runs whether the request succeeded or failed is still accurate.

A test should pin describeOutcome directly, since it is package-private and static: null gives "IO_ERROR", 200 gives "OK", 404 gives "NOT_FOUND", 500 gives "ERROR:500" and -1 gives "ERROR:-1". The existing postMessage("token-1") call should keep working as before. Any test that drives the task end to end would probably need the Unity bridge stubbed, and should check that the "onPostExecute" message is still sent before the outcome message.

@@ -1,6 +1,8 @@
 /*
  * Posts a request to reset all achievements to a games management endpoint on a background thread,
- * then logs the response body or status. After that it notifies Unity on the UI thread.
+ * then logs the response body or status. After that it notifies Unity on the UI thread, first with
+ * the fixed "onPostExecute" message and then with the outcome of the request, so the game can tell
+ * a completed reset from a failed one.
  * postMessage starts the task with the access token as its only parameter, and doInBackground
  * builds the URL from it. onPostExecute runs after doInBackground returns, whether the request
  * succeeded or failed.
@@ -16,14 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class AchievementsResetAllApi extends AsyncTask<String, Void, Void> {
+public class AchievementsResetAllApi extends AsyncTask<String, Void, Integer> {
+	// Unity receiver for both notifications; the outcome goes to its own method so the existing
+	// "onPostExecute" message stays as it is.
+	private static final String UNITY_OBJECT = "SocialTest";
+	private static final String UNITY_RESULT_METHOD = "GooglePlayGamesResetAllResult";
+
 	public static void postMessage(String accessToken){
 		new AchievementsResetAllApi().execute(accessToken);
 	}
 	
 	@Override
-    protected Void doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         HttpURLConnection connection = null;
+        // Stays null unless a response code was received and its response fully handled.
+        Integer status = null;
         try {
             // The host comes from the mevius.games.api system property, falling back to the Google
             // APIs host when that property is unset; the token goes into the query string as
@@ -60,6 +69,7 @@
             }
 
             Log.d("result", result);
+            status = responseCode;
         }
         catch (IOException e) {
         	Log.d("error", e.getLocalizedMessage());
@@ -70,13 +80,31 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return status;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer status) {
     	Log.d("result", "onPostExecute");
-    	UnityPlayer.UnitySendMessage("SocialTest", "GooglePlayGamesMessage", "onPostExecute");
+    	UnityPlayer.UnitySendMessage(UNITY_OBJECT, "GooglePlayGamesMessage", "onPostExecute");
+    	UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESULT_METHOD, describeOutcome(status));
+    }
+
+    // Turns the response code kept by doInBackground into the text sent to Unity: "OK" for a 200,
+    // "NOT_FOUND" for a 404, "ERROR:" plus the code for any other code (e.g. "ERROR:500"), and
+    // "IO_ERROR" when no response was received or handling it failed.
+    static String describeOutcome(Integer status) {
+        if (status == null) {
+            return "IO_ERROR";
+        }
+        switch (status) {
+        case HttpURLConnection.HTTP_OK:
+            return "OK";
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            return "NOT_FOUND";
+        default:
+            return "ERROR:" + status;
+        }
     }
 	
 }
